Reward popups and victory celebrations can only ask whether their timed effect is still running. They cannot ask how far it has run or how much time is left. Drawing code that wants to fade or slide an effect in and out has to redo the window arithmetic itself. It should get those values from the same half-open window the yes/no check uses, so the answers always agree.

Today `active(start, now, duration)` is the only timing helper. It treats a negative start as "never started" and uses a half-open window: with start 1000 and duration 1800 it is true up to 2799 and false at 2800. The program already uses it with different durations: 1_800 or 650 for the action popup, 4_000 or 900 for victories, 5000 or 900 in the preview. Each use knows only on or off. Any fade, progress bar or easing needs the elapsed fraction. A caller would then subtract `start` and divide by the duration, and would have to repeat the negative-start and window rules correctly at every place.

I want two small companions to `active` that are defined in terms of it. `progress` returns the elapsed share of the window, from 0 at the start up to just under 1. `remaining` returns the milliseconds left. Both call `active` first instead of copying its condition, so the three can never disagree about where the window begins or ends. I could instead have `progress` clamp to the range 0 to 1 and return 1 after the end. That would make "finished" look the same as "on the last frame" and hide "never started" entirely. A return of -1 outside the window is a clear sentinel, and a renderer can skip drawing on it without a second `active` call. For `remaining`, 0 outside the window reads naturally as "nothing left".

Edge cases follow from `active`. A duration of 0 or less makes `now - start < duration` false whenever `now >= start`. So `progress` returns -1 before it reaches the division, and no division by zero can happen. A negative start gives -1 and 0. `now` before `start` is also outside the window. I divide as a double and then cast to float, so large millisecond spans do not lose precision before the division. The subtraction `now - start` is the same one `active` already does, so this adds no new overflow case.

Examples with start 1000 and duration 1800. At now 1900, `active` is true, `progress` gives 0.5 and `remaining` gives 900. At now 2799, `progress` gives 1799/1800, about 0.9994, and `remaining` gives 1. At now 2800, `active` is false, so `progress` gives -1 and `remaining` gives 0. With start -1, `active` is false at any now, so the answers are again -1 and 0. A test should pin exactly these boundary values, check that `progress` is -1 and `remaining` is 0 whenever `active` is false, and cover a duration of 0.

No existing behaviour changes. `active`, `VictoryGate` and the id lookups stay as they are, and every current caller compiles and behaves the same. The only other place to touch is the header comment, which lists what the class answers and should now mention elapsed and remaining time too.

@@ -1,7 +1,8 @@
 /*
  * Holds the reward ids of each category and answers questions about them: which slot type an id
- * belongs to, how many frames a cape has, and whether a timed effect is still running. VictoryGate
- * stops a victory from being celebrated more than once.
+ * belongs to, how many frames a cape has, and whether a timed effect is still running, how far it
+ * has run and how long it has left. VictoryGate stops a victory from being celebrated more than
+ * once.
  */
 package de.dranetor.client.module.general;
 
@@ -75,4 +76,23 @@
     public static boolean active(long start, long now, long duration) {
         return start >= 0 && now >= start && now - start < duration;
     }
+
+    /**
+     * How far the same half-open window has run, from 0 at start towards 1 just before its end.
+     * Outside the window, for a negative start and for a duration of 0 or less it gives -1, so a
+     * fade needs no second active check. With start 1000 and duration 1800, now 1900 gives 0.5 and
+     * now 2800 gives -1.
+     */
+    public static float progress(long start, long now, long duration) {
+        if (!active(start, now, duration)) return -1f;
+        return (float) ((double) (now - start) / duration);
+    }
+
+    /**
+     * Milliseconds left in the same window, 0 once it is over or when it never started. With start
+     * 1000 and duration 1800, now 1900 gives 900 and now 2800 gives 0.
+     */
+    public static long remaining(long start, long now, long duration) {
+        return active(start, now, duration) ? duration - (now - start) : 0L;
+    }
 }
